The event upload in sendRequest does not always turn the server's answer into a TransportResponse. A failure while reading the status escapes as an IOException. A 200 whose body cannot be read or parsed also throws, so an accepted batch looks failed and may be sent again. A redirect with a relative Location, or with none, ends in an exception. Error bodies are never read, and a 429 or 503 with a Retry-After header is reported with a wait of zero. Each of these outcomes should become a response with a sensible wait time.

Today sendRequest has two kinds of outcome. Failures while opening the output stream or writing the gzip body are caught and mapped to 500 or 400. Everything after the body is sent runs unguarded. The comment above the status read says so directly: reading the status can throw IOException, and that exception leaves the method instead of being mapped to a code. The method declares throws IOException, so the compiler accepts this, but the caller gets an exception where it otherwise gets a status.

The 200 branch reads the body inside a try-with-resources. It decompresses only when Content-Encoding is gzip and hands the reader to LogResponseParser. That block has no catch. A truncated body, a header claiming gzip over a plain body (GZIPInputStream then throws ZipException), or an IOException from the parser all escape. This is the most costly case, because the server already answered 200 and accepted the batch. Reporting it as a failure probably makes the caller treat the batch as unsent and upload it again, which duplicates events.

The redirect branch calls new URL(location) with the raw Location header. If the header is absent, new URL(null) ends in MalformedURLException, which is an IOException and escapes. If the header is relative, such as a bare path, the single-argument URL constructor has no context to resolve it against and fails the same way. HTTP allows relative redirect targets. Resolving against the request URL is what a browser or a redirect-following client does, and the code has turned automatic following off.

For any other non-200 status the method returns a TransportResponse with a wait of 0L and never touches the error stream. HttpURLConnection can only reuse the underlying connection once the response body has been fully read and closed, so each failed upload probably leaves its connection to be discarded. Servers that are overloaded or rate limiting usually answer 429 or 503 with a Retry-After header. The third field of TransportResponse is the wait before the next request, which the 200 path already fills from the parsed body. Leaving it at zero for exactly the answers that ask the client to wait is a gap.

My plan keeps the request side untouched: the same headers, the same gzip JSON body, the same timeouts and the same early 500 and 400 mappings. Only the handling after the body is sent changes. The status read gets its own try. An IOException there is logged through TransportLogging.error and returned as 500 with no URL and no wait. I pick 500 because that is what the existing ConnectException and UnknownHostException branch returns. From the caller's point of view a connection that dies before a status arrives is the same kind of failure, and the batch may not have been received.

I considered simply widening the catch around the whole response section into one IOException handler. That would blur the cases. A failure before the status is known should look like a transport failure. A failure after a 200 must still look like success. So the status read and the 200 body each get their own handling. In the 200 branch, a caught IOException is logged and answered with TransportResponse(200, null, 0L). The upload counts as accepted, and only the server's wait hint is lost.

For other non-200 codes I add a small static helper, drainErrorStream. It takes getErrorStream, returns at once when that is null (which happens when there is no body), and otherwise reads it to the end in 1024-byte chunks and closes it. A read failure is only logged at debug level and never changes the reported status. The wait time stays 0L for every code except 429 and 503. For those two it comes from a second helper that parses Retry-After.

I write retryAfterMillis as a static, package-visible method that takes the header value and the current time. That way a test can pin its results without a live connection or a real clock. It accepts both forms HTTP defines. Delta seconds are tried first with Long.parseLong after trimming. A value of zero or less gives 0. A value so large that multiplying by 1000 would overflow is treated as unreadable and also gives 0, rather than wrapping to a negative wait. If the text is not a number, it is parsed as an HTTP date with SimpleDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. The result is the time left until that date, floored at 0. A value that is null, empty or unparseable gives 0, and an unparseable one also gives a debug log line. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the redirect helper needs MalformedURLException.

Two examples show the difference. For a 503 with Retry-After "120", the present lines return (503, null, 0). The new lines read and close the error body and return (503, null, 120000). For a 302 whose Location is a path relative to the server, the present lines throw MalformedURLException out of sendRequest. The new lines return (302, URL built from the request URL's scheme and host plus that path, 0). An absolute Location resolves to itself under new URL(requestUrl, location), so absolute redirects give the same URL as before.

The redirect helper, redirectTarget, returns null for a missing Location and for one that still cannot form a URL, logging each case. The response then carries the redirect code with no target. The caller probably checks the redirect URL for null before retrying, so this reads as an unsuccessful upload rather than a crash. That still has to be checked against the caller, but a null URL is a value TransportResponse already carries for every non-redirect status.

Other behaviour stays as it was. A 200 with a readable body still returns the parsed nextRequestWaitMillis. Non-200 codes other than 429 and 503 still return their own code with no URL and a wait of zero. The three redirect codes are still the only ones given a URL. The signature keeps throws IOException, because url.openConnection and setRequestMethod can still throw before the guarded section. Existing callers compile unchanged. For an ordinary batch sent to a working server, the test that calls new SwitchDelegate(0, backend).sendRequest(...) gets the same response it gets today.

Some comments become false and need fixing. The javadoc of sendRequest describes only the happy outcome, so it should state the new mappings. The status comment claims the IOException leaves the method. The 200 comment should say that an unreadable body still counts as accepted. The redirect comment should describe resolution and the null-target case. I place the new helpers directly after sendRequest, since they serve only that method, and I leave the neighbouring alternative-billing forwarding untouched.

There are edge cases in the helpers. A Retry-After of "-5" parses as a number and gives 0 without falling through to date parsing. A date already in the past gives 0. Whitespace around the value is trimmed. getResponseCode can return -1 for a response that is not valid HTTP. That still falls into the generic non-200 branch, which drains any error stream and returns -1 with a zero wait, as before apart from the draining. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. The cost is negligible next to a network round trip.

Tests should cover the following. retryAfterMillis on "120" gives 120000. "0", "-5", null, "" and "soon" all give 0. A GMT date sixty seconds after a fixed now gives 60000, and a date before it gives 0. Against a local test server, sendRequest should check a 429 carrying Retry-After "30" returns 30000. A 302 with a relative Location should return a URL resolved against the request. A 302 with no Location should return the code with a null URL instead of throwing. A 200 whose body is not valid gzip despite a gzip Content-Encoding should return (200, null, 0).

@@ -26,12 +26,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -231,7 +237,11 @@
     /**
      * Ignores kind. POSTs a gzip-compressed JSON batch to the request URL and turns the outcome
      * into a TransportResponse holding the status code, a redirect URL and a wait time in
-     * milliseconds.
+     * milliseconds. Once the body is sent, failures become responses instead of exceptions: an
+     * unreadable status is reported as 500, and a 200 whose body cannot be read still counts as
+     * accepted with a wait of 0. A 429 or 503 takes its wait from Retry-After. A redirect's
+     * Location is resolved against the request URL, and a missing or malformed one leaves the
+     * URL null.
      */
     public TransportResponse sendRequest(TransportRequest request) throws IOException
     {
@@ -281,9 +291,15 @@
             return new TransportResponse(400, null, 0L);
         }
 
-        // Reading the status can throw IOException, which leaves the method instead of being
-        // mapped to a code.
-        int responseCode = connection.getResponseCode();
+        // A failure while reading the status is treated like a failed connection: the batch may
+        // not have arrived, so it is reported as 500 and can be sent again.
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            TransportLogging.error("CctTransportBackend", "Couldn\'t read response status, returning with 500", e);
+            return new TransportResponse(500, null, 0L);
+        }
         String statusTag = TransportLogging.tag("CctTransportBackend");
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
@@ -294,21 +310,106 @@
 
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportResponse(responseCode, null, 0L);
+                // The error body is read and closed so the connection can be reused. Only 429 and
+                // 503 carry a wait time, taken from Retry-After; other codes keep a wait of 0.
+                drainErrorStream(connection);
+                long waitMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    waitMillis = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                }
+                return new TransportResponse(responseCode, null, waitMillis);
             }
             // For status 200, the body is decompressed only when the response's Content-Encoding
-            // is gzip. It is then parsed for the wait time before the next request.
+            // is gzip. It is then parsed for the wait time before the next request. The server has
+            // already accepted the batch, so a body that cannot be read or parsed still gives 200,
+            // with a wait of 0.
             try (InputStream inputStream = connection.getInputStream();
                  InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                          ? new GZIPInputStream(inputStream) : inputStream) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 long nextRequestMillis = LogResponseParser.parse(reader).nextRequestWaitMillis;
                 return new TransportResponse(responseCode, null, nextRequestMillis);
+            } catch (IOException e) {
+                TransportLogging.error("CctTransportBackend", "Couldn\'t read response body, returning with 200", e);
+                return new TransportResponse(responseCode, null, 0L);
             }
         }
-        // Redirect case: the Location header becomes the URL in the response, with a wait of 0.
-        String location = connection.getHeaderField("Location");
-        return new TransportResponse(responseCode, new URL(location), 0L);
+        // Redirect case: the Location header, resolved against the request URL so relative
+        // targets work, becomes the URL in the response, with a wait of 0. A missing or malformed
+        // Location leaves the URL null, so the redirect is reported without a target.
+        return new TransportResponse(responseCode, redirectTarget(url, connection.getHeaderField("Location")), 0L);
+    }
+
+    // Reads and closes the error body of a failed request so the underlying connection can be
+    // reused. Failures here do not change the reported status.
+    private static void drainErrorStream(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (InputStream stream = errorStream) {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // Discarded; only the status code is reported.
+            }
+        } catch (IOException e) {
+            TransportLogging.debug("CctTransportBackend", "Couldn\'t read error body: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds. Delta seconds such as "120" give
+     * 120000. An HTTP date gives the time left until that date, measured from nowMillis. A
+     * missing, non-positive, out-of-range or unreadable value, or a date already past, gives 0.
+     */
+    static long retryAfterMillis(String value, long nowMillis)
+    {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Values whose millisecond form would overflow are treated like unreadable ones.
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta seconds; tried as an HTTP date below.
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long waitMillis = date.getTime() - nowMillis;
+            return waitMillis > 0L ? waitMillis : 0L;
+        } catch (ParseException e) {
+            TransportLogging.debug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", trimmed);
+            return 0L;
+        }
+    }
+
+    // Resolves a redirect's Location against the request URL, so absolute targets stay as they
+    // are and relative ones keep the request's scheme and host. Returns null when the header is
+    // missing or cannot form a URL.
+    static URL redirectTarget(URL requestUrl, String location)
+    {
+        if (location == null) {
+            TransportLogging.debug("CctTransportBackend", "Redirect without Location from %s", String.valueOf(requestUrl));
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            TransportLogging.error("CctTransportBackend", "Couldn\'t parse redirect Location, returning without target", e);
+            return null;
+        }
     }
 
     // Forwards the user's alternative billing choice over the callback channel.
